The RW420 test says that the printer's reply to each label is read before the next label goes out, but nothing in it would fail if that order were broken. The first reply is already queued when the job starts, so a job that sends both labels at once and reads afterwards can still produce the expected events and text. The test should fail when the second label leaves before the first has been answered. A problem on the simulated printer's side should also fail the test, and it should never wait for ever. The existing checks stay.

The RW420 test claims in its comment that the reply to each label is read before the next one goes out. I take that as the contract to pin. What it compares today is the event string and the complete output text after the job is over. Both are end results, and neither carries any information about when the second label left relative to the first reply.

The cause is the way the replies are fed. The NAK and its code 7 are written to the input feeder before `print` is called. From the job's point of view the printer has answered the first label before receiving it. A correct job sends label one, finds the NAK, reports the error and sends label two. A wrong job could send both labels back to back and only then read; it would find the same NAK and later the ACK, report the same error, and leave the same bytes in the sink.

The helper thread does not close that gap. It waits until the sink holds at least `first.length()` bytes, sleeps 200 ms and writes the ACK. The comparison is a lower bound, so it passes equally well when the second label is already there. With the texts in this test the first label is 77 bytes and the second is 40. Under the present lines a correct job and an eager one both get past the loop, whether the sink shows 77 or 117, and nobody looks at the number.

The same thread has two further weaknesses that belong to the same problem. Its loop has no limit, so if the first label never comes out in full the thread keeps polling for ever. And anything it throws is wrapped in a `RuntimeException` on a thread that nobody joins, so a failure there does not reach the test method. If I put the order check on that side, its outcome has to come back to the test, otherwise the new check would be as silent as the old one.

So I make the simulated printer behave like a printer: it answers a label only after the label has arrived. It waits for 77 bytes, pauses, notes how many bytes are there, and only then sends the NAK with 7. It then waits for 117 bytes, pauses, notes the count again and sends the ACK. A job that keeps the order gives 77 and 117. A job that sends both labels without waiting gives 117 and 117, and the comparison fails on the first number.

The pause is what makes the first count meaningful. Reading the sink the moment it reaches 77 could miss a second label that is a few milliseconds behind. I keep the 200 ms the thread already uses. Today the ACK comes about that long after the first label, so the job probably already copes with a reply that late; that the first label's reply is waited for in the same way is my inference from the test's own claim, and it should be confirmed by running the test. The pause cannot catch an eager job that takes longer than 200 ms to start its second label, but it cannot make a correct job fail either.

I consider asserting directly inside the thread, right after each count. The drawback is that a failed assertion would stop the replies, and the job would then be left waiting for an answer, so the visible failure would probably be a stuck or late `await` and not the wrong order. Sending both replies regardless and handing the two counts back lets the job end normally, and the test method then judges them. A `FutureTask` fits this: it runs on a plain thread, returns the counts, and its `get` rethrows whatever went wrong on the printer's side.

For the limit I count polls and do not read a clock. 500 polls of 10 ms give at least five seconds per label, which is generous for a job whose byte rate is set to 0. When the limit is reached the helper simply goes on and returns what has been sent. A job that produces only 70 bytes therefore yields 70 in the list, and the assertion shows it against 77. Since both waits are bounded, `get` needs no timeout of its own.

Some details of the pipes matter. The NAK and the 7 stay in one array write, so a reader that finds the NAK finds the code as well. I flush after each reply, because a reader may now already be blocked when the bytes arrive, and flushing wakes it without waiting for its next internal check. The same thread writes both replies and stays alive between them, so the reader does not see a dead writer while the second label is under way. The helper only asks for `available()` and never consumes output, so the full text is still there for the last comparison.

The order of the final checks follows from that. The event string is compared first, as now, and then the counts are fetched, which also guarantees that the simulated printer is done. Only after that is the sink read, since reading it earlier would shrink the number the helper is counting. The expected text is the same; I only give the second label its own variable, because its length is needed for the second count, and the remark about the setvar line moves along with it.

What the test should now pin is the pair of counts beside the existing events and text. It still does not prove that `onFinished` waits for the second reply, only that the second label waits for the first, and I keep the comments to that claim. The opening comment and the one on the test describe the replies being held back, so that a reader understands why the test deliberately spends a few hundred milliseconds.

@@ -2,8 +2,9 @@
  * Prints EPL labels on a TLP2844 and an RW420 through a Robolectric Bluetooth socket and compares
  * the exact command text that reached it. Each test stores a default printer, opens a fresh socket
  * for its address and builds labels. It then prints with a BtSupport listener and waits for
- * onFinished before reading the socket's output. The RW420 test also feeds the printer's replies,
- * to check that each label's answer is read before the next label goes out.
+ * onFinished before reading the socket's output. The RW420 test also plays the printer: it holds
+ * each reply back for a moment and counts the bytes sent until then, to check that each label's
+ * answer is read before the next label goes out.
  */
 package aca.libs.bt.print;
 
@@ -23,10 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtEplTest {
+
+	/** How long a reply is held back once its label is out, in milliseconds. */
+	private static final long REPLY_DELAY_MS = 200;
+	/** How often the output is polled, every 10 ms, before a label is given up. */
+	private static final int MAX_POLLS = 500;
 
 	/**
 	 * Stores the printer in the EPL preferences and makes it the default, which the job uses to
@@ -37,6 +47,18 @@
 		AfvStdEplBtPrintersPreferences.add(app, pref);
 		AfvStdEplBtPrintersPreferences.setDefaultPrinter(app, pref);
 		return BtSupport.newSocket(mac);
+	}
+
+	/**
+	 * Waits until at least the expected number of bytes was sent, or gives up after MAX_POLLS, and
+	 * then pauses so that a label sent too early shows up. Returns the number of bytes sent by then.
+	 */
+	private static int sentAfterPause(ShadowBluetoothSocket ss, int expected) throws Exception {
+		for (int i = 0; i < MAX_POLLS && ss.getOutputStreamSink().available() < expected; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(REPLY_DELAY_MS);
+		return ss.getOutputStreamSink().available();
 	}
 
 	@Test
@@ -64,7 +86,10 @@
 				new String(BtSupport.read(ss), StandardCharsets.ISO_8859_1));
 	}
 
-	/** The reply to each label is read before the next one goes out, and errors come before onFinished. */
+	/**
+	 * The reply to each label is read before the next one goes out, and errors come before onFinished.
+	 * While the first reply is held back, only the first label may have been sent.
+	 */
 	@Test
 	public void rw420ReportsThePrinterErrorOfEachLabel() throws Exception {
 		Application app = BtSupport.enable();
@@ -75,25 +100,30 @@
 				.asciiText(10, 10, StdEplLabel.Rotation.R0, AfvRw420BtPrinter.Rw420Font.F12X20, 1, 1, "A");
 		p.newLabel(new AfvStdEplBtPrinter.ContinuousMediaPrintMode(0))
 				.asciiReverseText(10, 10, StdEplLabel.Rotation.R0, AfvRw420BtPrinter.Rw420Font.F14X24, 1, 1, "B");
-		// Both bytes are queued before printing, so reading the first label's reply finds them at
-		// once.
-		ss.getInputStreamFeeder().write(new byte[] { 0x15, 7 }); // NAK, paper or ribbon empty
 		BtSupport.Events ev = new BtSupport.Events();
 		p.setPrinterListener(ev);
 		String first = "! U1 setvar \"device.languages\" \"epl\"\n\nUS1\nN\nq832\nQ0,0\nA7,10,0,3,1,1,N,\"A\"\nP1\n";
-		// the second label's ACK arrives only once the first label's reply was read
-		Thread ack = new Thread(() -> {
-			try {
-				while (ss.getOutputStreamSink().available() < first.length()) Thread.sleep(10);
-				Thread.sleep(200);
-				ss.getInputStreamFeeder().write(6);
-			} catch (Exception e) { throw new RuntimeException(e); }
+		// Only the first label carries the setvar line; the second starts at US1 and ends with P2.
+		String second = "\nUS1\nN\nq832\nQ0,0\nA8,10,0,4,1,1,R,\"B\"\nP2\n";
+		// Plays the printer and returns the bytes sent before each reply. Both replies go out
+		// whatever was counted, so that the job can end and the counts are judged below.
+		FutureTask<List<Integer>> printer = new FutureTask<>(() -> {
+			OutputStream feeder = ss.getInputStreamFeeder();
+			int beforeNak = sentAfterPause(ss, first.length());
+			feeder.write(new byte[] { 0x15, 7 }); // NAK, paper or ribbon empty
+			feeder.flush();
+			int beforeAck = sentAfterPause(ss, first.length() + second.length());
+			feeder.write(6); // ACK
+			feeder.flush();
+			return Arrays.asList(beforeNak, beforeAck);
 		});
-		ack.start();
+		new Thread(printer).start();
 		p.print("etq");
 		assertEquals("[start etq, error etq 7 Paper or Ribbon Empty., finish etq]", ev.await());
-		// Only the first label carries the setvar line; the second starts at US1 and ends with P2.
-		assertEquals(first + "\nUS1\nN\nq832\nQ0,0\nA8,10,0,4,1,1,R,\"B\"\nP2\n",
+		// The second label must not be out before the first was answered. This comes before the
+		// output is read, which would change the counts.
+		assertEquals(Arrays.asList(first.length(), first.length() + second.length()), printer.get());
+		assertEquals(first + second,
 				new String(BtSupport.read(ss), StandardCharsets.ISO_8859_1));
 	}
 }
